Logging in with a password takes more work from callers than changing one. changePassword fetches the login key, encrypts the password and sends it in a single call. login only forwards the value it receives, so each caller has to request the key, encrypt the password, pick the login type and handle a failed key request on its own. Callers should be able to log in with a phone number and a plain password in one call, and a failure at any step should reach them as an ordinary Results.Failure. Existing login and changePassword calls must behave as they do now.

The repository treats its two password operations unevenly. changePassword takes the new password as the user typed it, obtains the key through getLoginKey, encrypts and sends. login takes passwordOrCode and hands it to apiservice.login untouched, together with whatever loginType the caller supplies. That suits a verification code, which needs no preparation, but a password has to be encrypted by someone before it gets there, and today that someone is always the caller.

The callers bear this out. LoginViewModel calls getLoginKey and login as separate steps, and AppTest fetches the key, runs RSAUtils.encryptByPublicKey itself and then calls login with type "1". The order of the two requests, the encryption and the treatment of a failed key request are therefore knowledge each login caller must repeat, although changePassword already holds the same knowledge here. I want a loginByPassword method that takes only a phone and a password.

The simplest route would be to copy the when expression from changePassword into the new method. I prefer to move it into a private helper, withLoginKey, because the rule that matters is the same in both places: on Results.Success go on with the key, on Results.Failure return that failure and send nothing more. Two copies of that rule could drift apart. The helper sits next to apiservice, since it is plumbing for the public methods and not something callers should use.

I considered letting the helper do the encryption and the processApiResponse call as well. That would force it to name the raw response type that LoginService methods return, which this class never mentions. It would also hide where encryption happens. So withLoginKey takes a suspend function from the key to a Results<T>, and each caller opens its own processApiResponse block. Encryption stays inside that block in both methods, because the existing comment in changePassword explains that a key that cannot be decoded or parsed then ends as Results.Failure instead of a thrown exception. The helper's KDoc states this expectation, so that a third user of it does not encrypt too early.

Changing login itself is the other obvious option, and I reject it. Its parameter carries either a password or a code, and callers such as AppTest already pass an encrypted password, so encrypting inside login would encrypt twice for them and would spoil verification codes. login keeps its signature and its body. It only gains a KDoc saying that the value is sent as given and pointing password callers to loginByPassword.

Take phone "13800000004" and password "abc123". Today, collecting login("13800000004", "abc123", "1") calls apiservice.login with exactly those three values, so the caller must have replaced "abc123" with its encrypted form beforehand. With the new method, collecting loginByPassword("13800000004", "abc123") first requests the key, then calls apiservice.login with the same phone, the encrypted form of "abc123" under that key, and "1". If the key request fails, the flow emits that same Results.Failure and no login request is made. changePassword gives the same results as before for both outcomes, because its branches move into the helper unchanged.

loginByPassword returns a Flow, matching login, so nothing is requested until it is collected and each collection emits one Results. A second collection fetches a fresh key, which is what I want for a retry after an error. The header comment names only changePassword as chaining two requests, and that would become incomplete, so it has to mention both methods and the helper.

The login type becomes a private constant, LOGIN_TYPE_PASSWORD, with the value "1" that AppTest already sends along with an encrypted password. LoginViewModel uses a constant of the same name, probably with the same value, and that should be checked before the view model moves over. Keeping this one private avoids offering callers a second public constant to choose from. One typing point also deserves a check at compile time: withLoginKey returns the key's failure as Results<T> for any T, which requires Results.Failure to be independent of the success type. The present code already returns it as Results<Any?>, and it is probably declared that way.

Tests should pin three things. A correct phone and password passed to loginByPassword should yield Results.Success from first(). A failing key request should come back with its own code and message while the server sees no login request. A key that cannot be parsed should produce a Results.Failure for both loginByPassword and changePassword, not an exception. The existing changePassword case in LoginTest, which sets "abc123", should continue to pass without modification.

@@ -2,7 +2,8 @@
  * Gives callers a Results for each LoginService call, every call wrapped in processApiResponse so
  * server, HTTP and network errors arrive as Results.Failure. Flow methods request nothing until
  * collected and emit one Results per collection, while the suspend methods return it directly.
- * changePassword chains two requests, fetching the key before sending the encrypted password.
+ * loginByPassword and changePassword each chain two requests through withLoginKey, fetching the key
+ * before sending the encrypted password.
  */
 package com.quaberex.logincancellation.api
 
@@ -23,6 +24,19 @@
         MyRetrofitClient.getService(LoginService::class.java)
     }
 
+    /**
+     * Fetches the login key and runs request with it. A failed key request is handed back unchanged,
+     * so its code and message reach the caller and request is never run.
+     * request should encrypt inside its own processApiResponse block, so that an unusable key ends
+     * as Results.Failure too.
+     */
+    private suspend fun <T> withLoginKey(request: suspend (String) -> Results<T>): Results<T> {
+        return when (val key = getLoginKey()) {
+            is Results.Success -> request(key.data)
+            is Results.Failure -> key
+        }
+    }
+
     fun getCode(phone: String, type: String): Flow<Results<Boolean>> = flow {
         emit(processApiResponse { apiservice.getCode(phone, type) })
     }
@@ -35,6 +49,23 @@
         return processApiResponse { apiservice.getLoginKey() }
     }
 
+    /**
+     * Logs in with the password as the user typed it: each collection fetches the login key,
+     * encrypts password with it and sends the login request.
+     */
+    fun loginByPassword(phone: String, password: String): Flow<Results<LoginResultBean>> = flow {
+        emit(withLoginKey { key ->
+            processApiResponse {
+                // Encrypted inside the call block for the same reason as in changePassword.
+                apiservice.login(phone, RSAUtils.encryptByPublicKey(password, key), LOGIN_TYPE_PASSWORD)
+            }
+        })
+    }
+
+    /**
+     * Sends passwordOrCode as given, so a password must already be encrypted with the login key.
+     * Use loginByPassword to log in with a plain password.
+     */
     fun login(phone: String, passwordOrCode: String, loginType: String): Flow<Results<LoginResultBean>> = flow {
         emit(processApiResponse { apiservice.login(phone, passwordOrCode, loginType) })
     }
@@ -60,15 +91,12 @@
      * verification code sent to phone.
      */
     suspend fun changePassword(phone: String, code: String, newPassword: String): Results<Any?> {
-        // A failed key request is handed back unchanged, so its code and message reach the caller
-        // and no change request is sent.
-        return when (val key = getLoginKey()) {
-            is Results.Success -> processApiResponse {
+        return withLoginKey { key ->
+            processApiResponse {
                 // Encryption runs inside the call block, so a key that cannot be decoded or parsed
                 // ends as Results.Failure with NETWORK_ERROR_CODE rather than a thrown exception.
-                apiservice.changePassword(phone, code, RSAUtils.encryptByPublicKey(newPassword, key.data))
+                apiservice.changePassword(phone, code, RSAUtils.encryptByPublicKey(newPassword, key))
             }
-            is Results.Failure -> key
         }
     }
 
@@ -77,5 +105,10 @@
          * Sent as the platform query value by checkAppVersion.
          */
         const val PLATFORM_ANDROID = "2"
+
+        /**
+         * Sent as the login type by loginByPassword.
+         */
+        private const val LOGIN_TYPE_PASSWORD = "1"
     }
 }
